Every analytics event for the template interstitial reports its origin as "video_make", whichever screen requested or showed the ad. Several editor screens share this one ad helper, so requests, impressions and clicks cannot be told apart by screen, and we cannot see which placement earns its keep.

Let a screen state its own origin when it loads an ad and when it shows one, and have all events that follow from that call carry it. Screens that state nothing, or pass a null or empty origin, must keep reporting "video_make", and event names and other fields must stay as they are.

The template interstitial sends three kinds of event: Ad_Request when a load starts, succeeds or fails, Ad_Play on an impression and Ad_Click on a click. Each of the five places that build the parameters writes the literal "video_make" under the "from" key. Nothing that a caller passes to loadAd, showAd or showLoadedAd can influence that value, so the field is a constant in practice, even though its name promises to say where the ad came from.

That matters because the helper is shared. LocalMastFragment, TemplateEditorFragment and TemplateMastEditorFragment all obtain the same object through getInstance, and all of their traffic lands in one bucket. A report grouped by "from" shows a single row, and a screen with many impressions and few clicks is indistinguishable from one that does well.

The most obvious remedy is a setter on the helper that stores the current origin. I decide against it because the object is a singleton. If one screen sets its origin and another screen sets a different one before the first load finishes, the success event of the first load carries the wrong name. Callbacks arrive later than the call that caused them, so the origin has to travel with the call and not sit in a shared field.

So I give loadAd, showAd and showLoadedAd a second form with a trailing from argument. The listener objects are anonymous classes created inside those methods, and they already capture the caller's listener parameter. Capturing from works in the same way: the value is fixed when the call is made, and every later callback of that wrapper uses it. The parameter is never reassigned, so it is effectively final, just as listener already has to be in loadAd.

The existing signatures stay and pass DEFAULT_FROM, whose value is "video_make". Existing calls therefore compile as before and send the same value as before. Changing the AdController interface would be another route, but any other class implementing it would then probably have to change too, and that is more than this need justifies. The price is that a screen has to hold the helper as LocalTemplateAdImpl to reach the longer forms; whether the fragments declare their field that way still has to be checked when they adopt this.

Five copies of the same map are also a poor place to thread a new value through, since forgetting one would leave a single event in the wrong bucket with nothing to give it away. I gather the three common entries, ad_source, from and ad_format, in buildEventParams. The action and errorCode entries stay at the call sites because they differ between events. The map is still built fresh when the event happens, so ad_source is still asked of config at that moment and not at the time of the call. The order of the put calls differs between the present copies, but in a HashMap with distinct keys that has no bearing on the content.

Take a screen that loads with the origin "template_editor", and suppose the load fails with code 3. Under the present lines there is no way to hand that origin over, and the failure event holds from = "video_make", ad_format = "Interstitial", action = "failed" and errorCode = "3". With the new form the same failure holds from = "template_editor" and the other entries are identical. The start event sent just before the load carries "template_editor" too, so start and outcome can be matched per screen.

Now take a call to the one-argument loadAd that succeeds. It passes DEFAULT_FROM, so both the start and the success event say "video_make", exactly as today. A call to the longer form with null or with an empty string ends the same way, because buildEventParams falls back to the default for those. I prefer that to sending a blank origin, which would open a nameless bucket in the reports, and to throwing, because a mislabelled statistic should not be able to break an editor screen.

Loading and showing are separate calls, and they may come from different screens. If one screen preloads with "template_editor" and another shows the ad with "local_mast", the request events carry the first origin and the play and click events carry the second. I think that is the right reading: each event names the screen whose call led to it. It does mean a screen has to pass its origin to both calls, which is why the comments on the new methods say which events they cover.

Two smaller cases follow from how loadAd works. When an ad is already loaded, it is reported at once and no Ad_Request is sent, so an origin passed then leaves no trace; that stays as it is. When a second load is asked for while the first is still running, setAdLoadListener is called again, and the later wrapper probably replaces the earlier one. The outcome is then logged under the later origin, the same screen whose listener is told of it, so the event and the notification at least agree.

In showAd the origin has to be passed on to showLoadedAd, otherwise the longer form would accept a value and lose it on the way. The shorter showAd delegates to the longer one, so only one body holds the check for a loaded ad. The work done on an impression, which sets adRewarded, stores the raised showCount and stores the timestamp, is untouched, and the play event is still sent after it and before the caller's onAdShown.

A test should put a recording stand-in behind the analytics service and drive the wrapped listeners by hand. It should pin that the longer forms put the given origin into the start, success, failed, Ad_Play and Ad_Click events, that the shorter forms still give "video_make", and that null and empty do as well. The most telling case loads with one origin, shows with another, and then fires a click, since it would catch both a shared field and a value dropped between showAd and showLoadedAd.

@@ -37,6 +37,11 @@
 public class LocalTemplateAdImpl implements AdController {
     private static final String TAG = "LocalTemplateAd";
 
+    /**
+     * Origin reported under "from" in the analytics events when the caller does not name one.
+     */
+    private static final String DEFAULT_FROM = "video_make";
+
     private TemplatePreviewBackAdConfig config;
 
     private AdClient adLoader;
@@ -139,6 +144,16 @@
 
     @Override
     public void loadAd(AdLoadListener listener) {
+        loadAd(listener, DEFAULT_FROM);
+    }
+
+    /**
+     * Same as {@link #loadAd(AdLoadListener)}, but the Ad_Request events of this load carry the
+     * given origin.
+     *
+     * @param from origin of the request; null or empty falls back to DEFAULT_FROM
+     */
+    public void loadAd(AdLoadListener listener, String from) {
         initAdLoader();
         if (adLoader != null) {
             // An ad that is already loaded is reported at once, with no new request and no
@@ -151,10 +166,7 @@
             }
             // Logs Ad_Request with action start before loading. The wrapper below logs success, or
             // failed with errorCode, using the same source, origin and format.
-            HashMap<String, String> mapParams = new HashMap<>(4);
-            mapParams.put("ad_source", config.getAdChannelForUserBehavior());
-            mapParams.put("from", "video_make");
-            mapParams.put("ad_format", "Interstitial");
+            HashMap<String, String> mapParams = buildEventParams(from);
             mapParams.put("action", "start");
             Analytics.getUserBehaviorService().onKVEvent(AppContext.getContext(), "Ad_Request", mapParams);
 
@@ -166,10 +178,7 @@
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
-                    HashMap<String, String> mapParams = new HashMap<>(4);
-                    mapParams.put("ad_source", config.getAdChannelForUserBehavior());
-                    mapParams.put("from", "video_make");
-                    mapParams.put("ad_format", "Interstitial");
+                    HashMap<String, String> mapParams = buildEventParams(from);
                     mapParams.put("action", "success");
                     Analytics.getUserBehaviorService().onKVEvent(AppContext.getContext(), "Ad_Request", mapParams);
                 }
@@ -179,10 +188,7 @@
                     if (listener != null) {
                         listener.onAdFailedToLoad(code);
                     }
-                    HashMap<String, String> mapParams = new HashMap<>(4);
-                    mapParams.put("ad_source", config.getAdChannelForUserBehavior());
-                    mapParams.put("from", "video_make");
-                    mapParams.put("ad_format", "Interstitial");
+                    HashMap<String, String> mapParams = buildEventParams(from);
                     mapParams.put("action", "failed");
                     mapParams.put("errorCode", String.valueOf(code));
                     Analytics.getUserBehaviorService().onKVEvent(AppContext.getContext(), "Ad_Request", mapParams);
@@ -199,12 +205,22 @@
 
     @Override
     public boolean showAd(final Activity activity, final AdShowListener showListener) {
+        return showAd(activity, showListener, DEFAULT_FROM);
+    }
+
+    /**
+     * Same as {@link #showAd(Activity, AdShowListener)}, but the Ad_Play and Ad_Click events of
+     * this show carry the given origin.
+     *
+     * @param from origin of the show; null or empty falls back to DEFAULT_FROM
+     */
+    public boolean showAd(final Activity activity, final AdShowListener showListener, final String from) {
         initAdLoader();
         // Shows only an ad that is already loaded. Otherwise it returns true without starting a
         // load, which is left to loadAd.
         if (adLoader.isAdLoaded()) {
             // 广告已加载，直接展示
-            return showLoadedAd(activity, showListener);
+            return showLoadedAd(activity, showListener, from);
         }
         return true;
     }
@@ -242,7 +258,28 @@
         return adLoader != null && adLoader.isAdLoaded();
     }
 
+    /**
+     * Entries shared by all events of this placement. Callers add action and errorCode themselves.
+     */
+    private HashMap<String, String> buildEventParams(String from) {
+        HashMap<String, String> mapParams = new HashMap<>(4);
+        mapParams.put("ad_source", config.getAdChannelForUserBehavior());
+        mapParams.put("from", from == null || from.isEmpty() ? DEFAULT_FROM : from);
+        mapParams.put("ad_format", "Interstitial");
+        return mapParams;
+    }
+
     public boolean showLoadedAd(Activity activity, final AdShowListener listener) {
+        return showLoadedAd(activity, listener, DEFAULT_FROM);
+    }
+
+    /**
+     * Same as {@link #showLoadedAd(Activity, AdShowListener)}, but the Ad_Play and Ad_Click events
+     * of this show carry the given origin.
+     *
+     * @param from origin of the show; null or empty falls back to DEFAULT_FROM
+     */
+    public boolean showLoadedAd(Activity activity, final AdShowListener listener, final String from) {
         initAdLoader();
 
         AdShowListener showListener = new AdShowListener() {
@@ -256,10 +293,7 @@
                 adRewarded = true;
                 SpUtils.putInt(AppContext.getContext(), SHOWN_COUNT_KEY, ++showCount);
                 SpUtils.putLong(AppContext.getContext(), EXPIRE_MILLIS_KEY, lastExpireMillis = System.currentTimeMillis());
-                HashMap<String, String> mapParams = new HashMap<>(4);
-                mapParams.put("ad_source", config.getAdChannelForUserBehavior());
-                mapParams.put("ad_format", "Interstitial");
-                mapParams.put("from", "video_make");
+                HashMap<String, String> mapParams = buildEventParams(from);
                 Analytics.getUserBehaviorService().onKVEvent(AppContext.getContext(), "Ad_Play", mapParams);
                 if (listener != null) {
                     listener.onAdShown();
@@ -285,10 +319,7 @@
                 if (listener != null) {
                     listener.onAdClicked();
                 }
-                HashMap<String, String> mapParams = new HashMap<>(4);
-                mapParams.put("ad_source", config.getAdChannelForUserBehavior());
-                mapParams.put("ad_format", "Interstitial");
-                mapParams.put("from", "video_make");
+                HashMap<String, String> mapParams = buildEventParams(from);
                 Analytics.getUserBehaviorService().onKVEvent(AppContext.getContext(), "Ad_Click", mapParams);
             }
         };
